After a user opens the invite screen from the presented button and gives a gift, the member equity screen still shows the old figures when they come back. The button also still opens the invite screen, even if that was the last gift. When no gifts remain, the button looks normal but ignores taps, with no sign why. The figures and the list should load again from the first page on each return from that screen, whether or not a gift was given. The button should look disabled whenever nothing is left to give, including before the first figures arrive.

The presented button depends on presentedNum, which starts at 0 and is assigned in showMemberInfo from response.remain. The click listener checks that this value is above 0 and then calls BindInviteActivity.start. Nothing in the listener records that the user has left to give a gift. The only first-page load I see here is the one in loadData, which runs on the lazy load. So when the user comes back, the fragment probably keeps showing the response it received before the gift.

That matters because giving a gift is exactly the action that makes these numbers wrong. Take a response where remain is 1. The user taps, gives the gift and returns, and presentedNum is still 1, so another tap opens the invite screen for a gift that no longer exists. The second weakness is at the other end. With remain at 0 or null, presentedNum is 0 and the listener does nothing, but no code in the listener or beside the assignment changes how the button looks.

I want a reload tied to the trip to the invite screen, not to every resume. Reloading on each onResume would also fire when the user merely unlocks the phone, and each time it would send the list back to its first page for no reason. A boolean, reloadOnResume, set just before BindInviteActivity.start, limits the reload to the one case where the figures may be out of date. onResume clears the flag before it calls loadData, so one visit causes one reload.

Another option is to subtract one from presentedNum locally. That would be a guess, because the user can back out of the invite screen without giving anything, and the sent count and the list would still be old. Asking for an activity result would be more precise, but I would have to check whether BindInviteActivity reports one, and start may not support it. Going through loadData reuses presenter.initView, which already loads the first page as a refresh, so the header and the list come from the same response. The cost is that a user who returns without giving a gift also loses the pages they had scrolled through, and I accept that.

For the appearance, a small updatePresentedButton sets isEnabled and alpha from presentedNum. showMemberInfo calls it right after the assignment, and bindListeners calls it once, so the button is dimmed before the first response too. That matches the present behaviour, since a tap at that point already does nothing. I keep the presentedNum check in the listener as the actual rule, and the enabled state only makes it visible.

With the new lines, the example where remain is 1 goes differently. The tap sets reloadOnResume to true, and on return onResume sets it back to false and loads again. If the new response has remain at 0, presentedNum becomes 0, the button is disabled and its alpha is 0.5. A response with remain at 3 leaves the button enabled at alpha 1. A null remain gives the same result as 0.

The first onResume finds the flag false, so it does not add a second request to the lazy load. If the fragment is recreated while the invite screen is open, the flag is lost, but the new instance should go through its own lazy load anyway. If the reload fails, presentedNum keeps its old value and the flag is already cleared, so the user sees what they see today. A next-page request still in flight when the user returns could deliver older figures after the reload, and how the presenter orders those responses still has to be checked.

MemberEquityActivity creates the fragment through newInstance with its intent extras, and that contract is untouched. A test should pin down that resuming without a tap loads nothing extra, that a tap followed by a resume calls presenter.initView exactly once, and that a further resume does not call it again. It should also check the button at remain values of null, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the member equity screen: a header of invite stats and a list that grows page by page. The
- * presenter is set from outside, and it loads the first page when the lazy load runs. Each
+ * presenter is set from outside, and it loads the first page when the lazy load runs, and again
+ * when the user comes back from the invite screen opened by the presented button. Each
  * response fills the header through showMemberInfo and replaces the list through showAdapters.
  * onChanged then opens or closes the load-more footer. Scrolling to the bottom asks the presenter
  * for the next page.
@@ -37,16 +38,23 @@
         bindListeners()
     }
 
-    // Gifts remaining from the last stats response. The presented button does nothing while this
-    // is zero.
+    // Gifts remaining from the last stats response. The presented button is dimmed and does
+    // nothing while this is zero.
     private var presentedNum = 0
+
+    // Set when the presented button opens the invite screen. The figures shown here may be out of
+    // date after that visit, so the next onResume loads them again.
+    private var reloadOnResume = false
 
     private fun bindListeners() {
         mRootView.toolbar.setNavigationOnClickListener {
             mActivity.finish()
         }
+        // No stats have arrived yet on a first start, so the button begins dimmed.
+        updatePresentedButton()
         mRootView.tv_presented.setOnClickListener {
             if (presentedNum > 0) {
+                reloadOnResume = true
                 BindInviteActivity.start(mActivity, 1)
             }
         }
@@ -57,6 +65,14 @@
                 presenter.loadPage(false)
             }
         })
+    }
+
+    // Shows whether a gift can still be given: normal while some remain, dimmed and disabled when
+    // none do.
+    private fun updatePresentedButton() {
+        val hasGifts = presentedNum > 0
+        mRootView.tv_presented.isEnabled = hasGifts
+        mRootView.tv_presented.alpha = if (hasGifts) 1f else 0.5f
     }
 
     // checked means more pages remain. False ends the load as a success and marks no more data, so
@@ -99,7 +115,18 @@
 
     override fun isLazyLoad() = true
 
-    // Runs on the lazy load. The presenter's initView loads the first page as a refresh.
+    // Reloads only after a visit to the invite screen. Any other resume keeps the pages already
+    // loaded.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    // Runs on the lazy load, and from onResume after a visit to the invite screen. The presenter's
+    // initView loads the first page as a refresh.
     override fun loadData() {
         presenter.initView()
     }
@@ -108,6 +135,7 @@
         mRootView.tv_tip.text = UiUtils.getFormattedString(R.string.member_right_tip, response.offer)
         // A null remain counts as 0, which disables the presented button.
         presentedNum = response.remain ?: 0
+        updatePresentedButton()
         // A ticket type of 1, 2 or 3 adds one label. Any other value, or a missing argument,
         // leaves the marks empty.
         val type = arguments?.getInt("ticket_type") ?: 0
